The points-record list can only be looked at. A tapped row does nothing, and the adapter gives the screen that hosts it no way to learn which record was chosen. That screen therefore cannot open a record's details or react to a selection. We want the host to be able to register an optional tap handler and be told the tapped record and its position. A screen that registers nothing should behave exactly as it does now. Because rows are recycled, a row must never fire for a record it no longer shows.

Today the adapter does four things. It inflates one layout for every view type, builds a CheckIntegralViewHolder in createItemViewHolder, and casts back to that holder in bindItemData. bindIntegralItem fetches the CheckIntegralDetailsBean with getItem(position) and hands it to holder.bind, which sets the intro, creation time and points text. Nothing in that path touches clicks. A row is pure display, and the only callback the adapter knows is the OnLoadMoreListener passed to its constructor. A host such as the activity that builds this adapter with itself as the load-more listener can fetch more records but cannot tell which record the user wants.

I want an optional listener that the host sets after constructing the adapter. It should be a small nested interface with one method that receives the bean and its position. Passing the bean saves the host a second getItem call and a second unchecked cast. Passing the position lets it update the list if it needs to. I keep the constructor unchanged, so a host that builds the adapter with only a load-more listener compiles and behaves as before.

The code suggests two other routes, and I take neither. One is a second constructor argument. That forces every caller to choose and makes the listener feel mandatory when it is not. The other is a single click listener set on each holder at creation time that reads the bean through the holder's position. The position known at creation is meaningless, and I cannot be sure that BaseLoadMoreAdapter maps adapter positions onto getItem indices in a plain way, since a footer row may shift them. Wiring the click at bind time uses exactly the position and bean that bindIntegralItem already has in hand, so the callback and the displayed text always come from the same getItem call.

The wiring lives in a new method on the holder, next to bind, because the holder is the one that owns itemView. bindIntegralItem calls it right after bind with the current listener field. The recycling case matters most here. A holder bound earlier for record A with a listener may later be rebound for record B. Setting a fresh anonymous View.OnClickListener on every bind replaces the old one, so the captured bean and position are always B's. When no listener is registered, the holder has to clear what it may still carry. View.setOnClickListener(null) still leaves the view clickable, because setting any click listener marks it clickable. So I also call setClickable(false). That way an adapter with no listener gives inert rows, with no pressed feedback and no callback, which matches today's behaviour.

Take an example with five records and no listener set. Tapping the third row does nothing today and still does nothing, because bindClick clears the listener and clickability. Now the host registers a listener before the data arrives. Tapping the third row calls onIntegralItemClick with the bean that getItem(2) returned and position 2, the same bean whose intro, create_time and points string are on screen. If that holder is recycled to show the fifth record, the next tap reports getItem(4) and 4.

There is one edge I document rather than engineer around. I read the listener at bind time, not at click time, so rows already bound when the setter is called pick up the change only when they are bound again. Forcing a full refresh from the setter would assume things about the base adapter's notify methods that I would rather not rely on here. Hosts will almost always register the listener right after construction, before any records load. The setter's comment says so. Captured positions can go stale only if records are inserted or removed above a row without a rebind. A load-more list only appends at the end, so existing rows keep their indices.

Nothing else has to change. Layout, view ids, the bind method and the casts stay as they are, and no import is needed because View is already imported. The comment at the top of the file describes only building and binding, so I extend it by one line to mention the optional tap listener.

A test should check three things. A bound row with no listener is not clickable and performClick on it does nothing. With a listener set, performClick on a row bound at position n reports getItem(n) and n. Rebinding the same holder to another position makes the next click report the new bean and position, not the old one.

@@ -2,6 +2,7 @@
  * Load-more list of points records that uses one layout for every view type. The base adapter asks
  * for a holder and for binding. This class builds CheckIntegralViewHolder and casts back to it
  * when binding, and the holder fills intro, time and points text from a CheckIntegralDetailsBean.
+ * An optional listener is told which record a row shows when that row is tapped.
  */
 package com.zenlavik.bdw.adapter.My;
 
@@ -22,6 +23,24 @@
 public class CheckIntegralListAD extends BaseLoadMoreAdapter {
     public CheckIntegralListAD(OnLoadMoreListener listener) {
         super(listener);
+    }
+
+    /**
+     * 积分记录点击回调
+     */
+    public interface OnIntegralItemClickListener {
+        void onIntegralItemClick(CheckIntegralDetailsBean item, int position);
+    }
+
+    private OnIntegralItemClickListener mItemClickListener;
+
+    /**
+     * Sets the listener told about taps on a record row. Pass null to make rows inert again.
+     * Rows already on screen pick up the change the next time they are bound, so set it before
+     * records are loaded.
+     */
+    public void setOnIntegralItemClickListener(OnIntegralItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     @Override
@@ -50,6 +69,7 @@
         // or this cast throws.
         CheckIntegralDetailsBean item = (CheckIntegralDetailsBean) getItem(position);
         holder.bind(item);
+        holder.bindClick(item, position, mItemClickListener);
     }
 
     static class CheckIntegralViewHolder extends BaseLoadMoreViewHolder {
@@ -69,5 +89,22 @@
             createTime.setText(item.create_time);
             integral.setText(item.getIntegralStr());
         }
+
+        public void bindClick(final CheckIntegralDetailsBean item, final int position,
+                              final OnIntegralItemClickListener listener) {
+            // Holders are recycled, so a row bound without a listener must drop the one it may
+            // still carry from an earlier record and stop looking clickable.
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onIntegralItemClick(item, position);
+                }
+            });
+        }
     }
 }
